Binding a health record row does avoidable work while the list scrolls. A record without images throws and swallows an exception on every bind, and a record with images looks up the same grid repeatedly. Make binding cheaper, with the rows looking and behaving as they do today.

`convert` runs each time a row is bound, so its cost recurs during scrolling. The worst part is the trailing comma check. It takes the last character with `imgs.substring(imgs.length - 1, imgs.length)`, and for an empty `images` string that means `substring(-1, 0)`, which throws. The empty catch hides the exception, but it is still created, normally with its stack trace, on every bind of a record that simply has no images. For records with images, the check also allocates a one-character string just to compare it with a comma.

`removeSuffix(",")` from the Kotlin standard library does exactly what this block is after: it drops one trailing comma if there is one and otherwise returns the same text. I prefer it to a length guard around the existing `substring` calls, because it needs no special case for the empty string and leaves the try/catch without a purpose. With `""`, the present lines throw, catch and keep `""`; the new line returns `""` directly, and the `imgs.length > 0` test skips the grid as before. With `"a.jpg,b.jpg,"`, both give `"a.jpg,b.jpg"`, so two URLs and 2 columns.

The second cost is smaller. When there are images, `getView` is called for `R.id.pingjiaGLV` once to set the column count and again to set the click listener. Holding the view in a local makes that one call. I leave `helper.setAdapter` as it stands, since it takes the view id and its position after the column count should not move.

Only one comma may be stripped: `"a.jpg,,"` must still become `"a.jpg,"`, and a lone `","` must still count as no images. Tests should pin those two inputs, the empty string, and the column counts for 1, 4 and 5 images. A null `images` value fails in `convert` today, because `imgs.length` is read again after the catch, and it still fails. `CustomerInfo` constructs the adapter without arguments, which keeps working.

@@ -22,29 +22,21 @@
         helper.setText(R.id.time, item.create_time)
         helper.setText(R.id.content, item.content)
         helper.setText(R.id.label_name, "标签：" + item.label_name)
-        var imgs = item.images
-        try {
-            // Strips one trailing comma so split does not yield an empty last URL; on an empty
-            // string substring throws and the catch leaves imgs as it was.
-            var ss = imgs.substring(imgs.length - 1, imgs.length)
-            if (ss == ",") {
-                imgs = imgs.substring(0, imgs.length - 1)
-            }
-        } catch (e: Exception) {
-
-        }
+        // Strips one trailing comma so split does not yield an empty last URL.
+        val imgs = item.images.removeSuffix(",")
         if (imgs.length > 0) {
             var images = imgs.split(",")
+            val grid = helper.getView<MyGridView>(R.id.pingjiaGLV)
             // For example, 1 image gives 1 column, 2 to 4 give 2, and 5 or more give 3.
             if (images.size == 1) {
-                helper.getView<MyGridView>(R.id.pingjiaGLV).setNumColumns(images.size)
+                grid.setNumColumns(images.size)
             } else if (images.size < 5) {
-                helper.getView<MyGridView>(R.id.pingjiaGLV).setNumColumns(2)
+                grid.setNumColumns(2)
             } else {
-                helper.getView<MyGridView>(R.id.pingjiaGLV).setNumColumns(3)
+                grid.setNumColumns(3)
             }
             helper.setAdapter(R.id.pingjiaGLV, PingjiaInfoAdapter(mContext, images))
-            helper.getView<MyGridView>(R.id.pingjiaGLV).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            grid.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The viewer gets the record's whole URL list and opens at the tapped photo.
                     var arrayList = ArrayList<String>(images)
